Several setters on the player view model report their change under the id of some other property. Storing a new image announces points, storing a new name announces the player image, and the country, team code and role setters are crossed in the same way. Setting the captain flag announces nothing at all. A view observing the id that fits a value therefore keeps showing the old one. Each of these changes should reach whoever observes the matching id, and captain changes should reach every observer. Anything listening to today's ids must keep being told.

The whole point of this class is that a setter stores a value and then tells observers what moved. For five display setters the second half is wrong. setCountry fires BR.playerName, setTeamCode fires BR.playerType, setImageUrl fires BR.points, setPlayerRole fires BR.squadName and setPlayerName fires BR.playerImageUrl. The storing is fine in all of them; only the announcement points at something else.

Looking at the five together, the ids are not arbitrary names. They are the right words attached to the wrong setters. BR.playerName exists and is fired, but by the country. BR.playerImageUrl exists and is fired, but by the name. That looks like a shuffled assignment rather than a deliberate scheme, and it means most of the ids I need are already in use within these same methods.

The callers help me settle the pairs that the field names leave open. The presenter fills the country from a squad name, the team code from a jersey colour and the role from a squad player type name. So the country belongs to BR.squadName, the team code to BR.jersyColor and the role to BR.playerType. The image goes to BR.playerImageUrl and the name to BR.playerName, which need no further argument.

setCaptain is a separate form of the same fault. It assigns the field and returns, so an observer attached to the object has no moment at which to read getCaptain again. The header comment even states that it fires nothing. If the flag is set while a view is already bound, the view has no reason to refresh until some other event happens to cause one.

Take an observer that shows the country and re-reads it on BR.squadName. The stored country is "Lions" and setCountry("Tigers") runs. Under the present lines the field becomes "Tigers", the only event is BR.playerName, and the observer keeps showing "Lions". With the new lines BR.squadName fires first, the observer calls getCountry and gets "Tigers", and BR.playerName follows after that.

For the captain, suppose the flag is false and setCaptain(true) runs with one callback registered. At present the callback is invoked zero times, although getCaptain already returns true. Afterwards it is invoked once, with the property id 0, which is how the data binding library says that everything on the object may have changed. Whatever draws the captain marker can then re-read the flag.

The tidiest repair would be to swap the ids and fire only the right one. I decide against that, because layouts probably exist that were written around the current behaviour, and the header tells their authors to observe exactly the id each setter fires. A layout that refreshes the country on BR.playerName would go stale the moment that event disappeared. Checking all of them is a larger job than this fix.

So each of the five setters fires both ids: the matching one first, then the one it fires today. The cost is one additional notification per call, and an observer on the older id does a re-read that may find nothing new, which it already does now. No existing event is lost, and the ones that were missing arrive. Both go out after the field is assigned, so neither can expose the old value.

I put the pair behind a small private method, notifyValueChanged, taking the matching id and then the former one. Writing two notifyPropertyChanged calls in five places would work equally well, but the order carries meaning here and nothing in two bare calls says which id is the proper one. With named parameters and one comment, the rule is stated once, and dropping the former ids later becomes a simple change.

For the captain flag I have no id among those fired by these setters that names it, and I do not want to borrow an unrelated one, since that is the very mistake I am repairing. Introducing a fresh id would depend on how the BR class gets generated for this project, which I would have to check first. notifyChange comes with BaseObservable, needs no id, and reaches every registered callback. It is broader than strictly necessary, but the flag changes rarely.

The order in which the presenter fills a new object shows how the image fault hides. It sets the player name before the image, so the BR.playerImageUrl event caused by the name goes out while the image is still unset, and the image itself then announces BR.points. On a freshly created object this probably harms nobody, because no view is attached yet. It matters once an object that is already bound receives a new value.

Some observers will notice more traffic. A callback that counts events sees two where it saw one for the five setters, and one where it saw none for the captain. An observer of BR.playerName now hears from both setPlayerName and setCountry, and one of BR.playerImageUrl from both setImageUrl and setPlayerName. I accept that overlap, since an observer that reads the getter ends up with the current value either way. Setting an equal value still notifies, as it does now.

The header comment has to move with the behaviour. Its warning about fixed ids that differ from the field name is only half the story once two ids fire, and its last sentence about setCaptain becomes false. I replace that part with the five pairs in firing order, so someone writing a layout can pick the right id without opening each setter, and I say there that the second id exists only for layouts already using it.

A test should register a property-changed callback that records ids and also reads the getter on each call. For setImageUrl it should see BR.playerImageUrl and then BR.points, with the new address returned both times, and the other four setters deserve the same check with their own pairs. For setCaptain it should see a single event with id 0 and getCaptain already returning the new flag. Asserting the order and the former ids matters as much as the new ones, because that is the compatibility promise.

@@ -1,8 +1,19 @@
 /*
  * Observable view model for one player: identity, display text, a selected flag, a captain flag, a
- * points multiplier and a list of PlayerRoleVM choices. Setters store the value and then notify a
- * fixed BR id, which often differs from the field's name, so layouts must observe the id each
- * setter fires. setCaptain fires nothing.
+ * points multiplier and a list of PlayerRoleVM choices. Setters store the value and then notify,
+ * mostly through a fixed BR id that can differ from the field's name, so layouts must observe an id
+ * the setter fires. Five display setters fire two ids, in this order:
+ *
+ *   setCountry     BR.squadName, then BR.playerName
+ *   setTeamCode    BR.jersyColor, then BR.playerType
+ *   setImageUrl    BR.playerImageUrl, then BR.points
+ *   setPlayerRole  BR.playerType, then BR.squadName
+ *   setPlayerName  BR.playerName, then BR.playerImageUrl
+ *
+ * The first id names the value and is the one to observe. The second names some other value and is
+ * kept only for layouts that already rely on it.
+ *
+ * setCaptain has no id of its own and reports a change of the whole object instead.
  */
 package app.databinding;
 
@@ -32,8 +43,13 @@
         return captain;
     }
 
+    /**
+     * Stores the captain flag and reports a change of the whole object, because no BR id used in
+     * this class names the flag. Every registered observer is told and can read getCaptain again.
+     */
     public void setCaptain(boolean captain) {
         this.captain = captain;
+        notifyChange();
     }
 
 
@@ -50,36 +66,56 @@
         return country;
     }
 
+    /**
+     * Stores the country, which callers fill with the squad name. BR.squadName fires first, so a
+     * binding on the squad name re-reads when it really changes. BR.playerName fires second, for
+     * layouts that already follow the country through it.
+     */
     public void setCountry(String country) {
         this.country = country;
-        notifyPropertyChanged(BR.playerName);
+        notifyValueChanged(BR.squadName, BR.playerName);
     }
 
     public String getTeamCode() {
         return teamCode;
     }
 
+    /**
+     * Stores the team code, which callers fill with the jersey colour. BR.jersyColor fires first,
+     * so a binding on the colour re-reads when it really changes. BR.playerType fires second, for
+     * layouts that already follow the team code through it.
+     */
     public void setTeamCode(String teamCode) {
         this.teamCode = teamCode;
-        notifyPropertyChanged(BR.playerType);
+        notifyValueChanged(BR.jersyColor, BR.playerType);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the address of the player's image. BR.playerImageUrl fires first, so a binding on the
+     * image re-reads once the new address is in place. BR.points fires second, for layouts that
+     * already follow the image through it.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyPropertyChanged(BR.points);
+        notifyValueChanged(BR.playerImageUrl, BR.points);
     }
 
     public String getPlayerRole() {
         return playerRole;
     }
 
+    /**
+     * Stores the role, which callers fill with the player type name. BR.playerType fires first, so
+     * a binding on the type re-reads when it really changes. BR.squadName fires second, for
+     * layouts that already follow the role through it.
+     */
     public void setPlayerRole(String playerRole) {
         this.playerRole = playerRole;
-        notifyPropertyChanged(BR.squadName);
+        notifyValueChanged(BR.playerType, BR.squadName);
     }
 
     public boolean getSelected() {
@@ -97,10 +133,29 @@
         return playerName;
     }
 
+    /**
+     * Stores the player's name. BR.playerName fires first, so a binding on the name re-reads when
+     * it really changes. BR.playerImageUrl fires second, for layouts that already follow the name
+     * through it.
+     */
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
-        notifyPropertyChanged(BR.playerImageUrl);
-    }
+        notifyValueChanged(BR.playerName, BR.playerImageUrl);
+    }
+
+    /**
+     * Reports one stored value under two ids. Call it after the field is assigned, so that both
+     * events lead observers to the new value.
+     *
+     * @param valueId  the id that names the changed value; fired first
+     * @param formerId an id that names another value, kept for layouts that rely on it; fired
+     *                 second
+     */
+    private void notifyValueChanged(int valueId, int formerId) {
+        notifyPropertyChanged(valueId);
+        notifyPropertyChanged(formerId);
+    }
+
     /**
      * Maps the multiplier by exact double equality: 2 gives MULTIPY_DOUBLE, 1.5 gives
      * MULTIPY_ONE_AND_HALF, and anything else, such as 1.0 or 1.49, gives NONE. Both literals are
